On the task detail screen only link tasks can be shared. Photo and video tasks keep the share button hidden, even though a video share to WeChat Moments is already written and is never reachable. Tapping share on a photo task would do nothing at all. Users who get a photo or video task should be able to push it to Moments straight from this screen, as they can with link tasks. A photo task should share one of its album pictures together with the share text. The button should not be offered for a photo task that has no picture to share.

Today `showUi` decides the share button's visibility from the task type. It sets `tvShare` to `View.GONE` for both photo and video and to `View.VISIBLE` only for link. The doc comment above `showUi` says the same thing: the share button is visible only for link tasks. The click handler `share()` does switch on all three types. The photo case is an empty `break` and the video case calls `sharVideo()`. So a complete video share path exists but the button that leads to it is never shown, and photo tasks have no share path at all.

For video the fix is simple. The video case in `showUi` should make `tvShare` visible. `sharVideo()` already builds a `UMVideo` from `myTask.getShare_link()`, with title, remarks and `img_url` as the thumbnail. It only reads `myTask`, which holds the intent's task at first and the server's mission after the detail arrives. Showing the button right away is therefore as safe as it is for link tasks, which also share straight from `myTask`.

Photo needs new behaviour. The natural payload is a picture from the task's album plus the share text. That mirrors `sharLink()`, which attaches `myTask.getShare_content()` through `withText`. WeChat Moments through this Umeng path takes one image per share, so I share one picture rather than trying to bundle the whole album. The pictures are in `listData`. After a detail response, the photo case in `onSuccess` replaces `listData` with `myTask.getMissionAlbumList()`, and its items are read as `ImageUrl` elsewhere. I read them the same way.

I add a small helper that walks `listData` and returns the first non-empty `getImage_url()`. It returns null when `listData` is null, empty or holds no usable URL. Null is a real case: the `saveimg` comment notes that `getMissionAlbumList` can put null into `listData`. Before the detail arrives, `listData` is the empty `ArrayList` that `initView` creates.

A second question is where to decide visibility for photo tasks. One option is to make `tvShare` visible in the photo case of `showUi`, like link. At that moment there is no album yet, and an album could turn out empty, leaving a button that can only complain. I leave `showUi`'s photo case as it is and decide in the photo branch of `onSuccess`, right after `listData` is replaced. The button becomes visible when the helper finds a URL and `GONE` otherwise. Every reload goes back through `getData` and this branch, so the button follows the current album. That covers a reload after a failed load and the refresh after a claim.

`sharPhoto()` still guards on its own. If the helper returns null it shows a short toast and returns without building a share. This keeps `share()` correct even if it is reached while the button's state is stale. Otherwise it creates `umImage` from the URL, exactly as the other two share methods create theirs from `img_url`. It passes the image to `ShareAction.withMedia` with `SHARE_MEDIA.WEIXIN_CIRCLE` and the share text, then calls `share()`. The photo case of `share()` calls it instead of falling through.

I do not strip the query string here, unlike `save()`, which cuts at the last "?" before saving. That cut exists for `saveImg` and the local file. A shared network image is fetched as a URL, and the query part may be needed to get the right rendition.

Take an example album of two items, "a.jpg?w=100" and "b.jpg". Under the present lines the photo task's share button stays `GONE`, and even a forced tap on it runs the empty photo case. Under the new lines the detail response makes the button visible and a tap shares "a.jpg?w=100" to Moments along with `getShare_content()`. If instead the first item's URL is empty and the second is "b.jpg", the helper skips the first and "b.jpg" is shared. If the album is empty or null, the button stays hidden after the detail loads. A call to `sharPhoto()` in that state only shows the toast. For a video task the button appears as soon as `showUi` runs, and a tap reaches the existing `sharVideo()`.

Several comments become false and need updating. The `showUi` doc must say that link and video tasks show the share button at once and photo tasks show it once the detail delivers a usable image. The comment in `share()`, which says photo tasks share nothing, must describe the new photo behaviour. The comment in the `onSuccess` photo branch should mention that the button follows the album. Nothing else changes. `copyshare`, saving, playback and the request codes stay as they are. All the button callbacks keep their names and signatures, and the shared click bindings keep calling `share()`.

A test should pin down four things. After a photo detail with a non-empty album, `tvShare` is visible. After a photo detail with an empty or null album, it is `GONE`. `sharPhoto` picks the first non-empty URL unchanged, query string included. A video task shows the button before any response arrives. Link behaviour must stay exactly as today.

@@ -238,7 +238,8 @@
     /**
      * Photo and video both show the media grid and the save button, video additionally shows the
      * find-video section, and link shows the link card with the share button and hides saving; the
-     * share button is visible only for link tasks.
+     * share button is visible at once for link and video tasks, while photo tasks get it only after
+     * the detail has delivered at least one album image that can be shared.
      */
     private void showUi() {
         myTask = (MyTask) getIntent().getSerializableExtra("data");
@@ -260,7 +261,7 @@
                 break;
             case video:
                 llytPhotoFont.setVisibility(View.VISIBLE);
-                tvShare.setVisibility(View.GONE);
+                tvShare.setVisibility(View.VISIBLE);
                 tvCopyShare.setVisibility(View.VISIBLE);
                 tvSaveImg.setVisibility(View.VISIBLE);
                 llytFindVideoInfo.setVisibility(View.VISIBLE);
@@ -481,9 +482,11 @@
 
     @OnClick(R.id.tv_taskdetail_share)
     public void share() {
-        // Photo tasks share nothing here; link and video build their own share payloads.
+        // Each type builds its own share payload; photo tasks share one album image with the
+        // share text.
         switch (type) {
             case photo:
+                sharPhoto();
                 break;
             case link:
                 sharLink();
@@ -522,6 +525,42 @@
                 startActivityForResult(intent, Constant.UPLOADIMAG_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first album item whose image URL is not empty, or null when listData
+     * is null, still empty or holds no usable URL.
+     */
+    private String firstShareableImageUrl() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String url = ((ImageUrl) listData.get(i)).getImage_url();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the first usable album image to WeChat Moments with the share text attached; Moments
+     * takes a single picture, so the first one stands for the task. The URL is shared as it is,
+     * query string included. Without such an image only a toast is shown.
+     */
+    private void sharPhoto() {
+        String url = firstShareableImageUrl();
+        if (url == null) {
+            Toast.makeText(mContext, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        umImage = new UMImage(this, url);//网络图片
+        new ShareAction(this)
+                .withMedia(umImage)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(myTask.getShare_content())
+                .share();
     }
 
     /**
@@ -701,6 +740,9 @@
                     // converted by initDataList instead.
                     listData = myTask.getMissionAlbumList();
                     mAdapter.setItems(CastImageDataUtils.initDataList(listData));
+                    // The share button follows the album: it is offered only when an image can
+                    // be shared, and hidden again if a reload brings an empty album.
+                    tvShare.setVisibility(firstShareableImageUrl() == null ? View.GONE : View.VISIBLE);
                     break;
                 case link:
                     tvShareYu.setText(myTask.getShare_content());
